When the animator leaves state 30, the wifi screen hides the floating notice text under the scan panel. Nothing ever shows it again. Entering state 30 has no effect on that text, so after the first pass through that state the notice stays invisible for the rest of the activity's life, even when the scan state comes back and the notice would matter.

Entering state 30 should put the notice text back the way it was before it was hidden. This includes the case where it was already hidden or gone for its own reasons. An enter with no exit before it should leave the text alone.

Today the listener reacts to two codes. On `onExit(30)` it looks up the `float_notice_panel_text_view` inside `this.activity.scanPanel.header.noticePanel`, casts it to `TextView` and sets it INVISIBLE (4). In `onEnter` only code 40 is handled: it restores the header views and the result panel, sets the background and refreshes the list. There is no branch for 30 in `onEnter`, so nothing in this class ever undoes the hide. The header code is symmetric in a way the notice handling is not. Exit 40 sets things up, enter 40 sets the visible end state, and the comment there even notes the result is the same whether or not exit ran first. The notice text gets only the hide half.

The obvious quick fix is for `onEnter(30)` to set the text VISIBLE (0), mirroring what enter 40 does with its views. I don't want that. This listener doesn't own the notice text; it only borrows it during the transition. If something else had already made it GONE (8) or INVISIBLE because there was nothing to say, a blind VISIBLE would show an empty or stale notice. The safer behaviour is to remember what the visibility was at the moment `onExit(30)` changed it and put exactly that back on `onEnter(30)`.

So the listener gets one int field, `noticeVisibilityBeforeExit`, with -1 meaning "nothing to restore". Valid View visibilities are 0, 4 and 8, so a negative sentinel is unambiguous. On exit 30 I read `getVisibility()` before setting 4, but only when the field is still -1. That matters if the animator exits 30 twice without entering in between. The second read would see the 4 I set myself, and restoring that would leave the notice hidden just as it is today. On enter 30, if the field is non-negative, I apply it and reset the field to -1. If the field is -1, the branch does nothing, so an enter without a prior exit behaves exactly as it does now.

Both branches need the same view. The lookup is a long chain through `scanPanel.header.noticePanel` plus a cast. I pull it into a small private `noticeTextView()` method at the end of the class so the two code-30 paths cannot drift apart. The cast and the lookup are unchanged from the current expression, and I add no null handling the current line does not have.

The comments need updating in several places, or they become false or incomplete. The file header says only codes 40 and 30 have an effect. That stays true, but it should say what 30 now does on each side. The comment at the top of `onExit` explains that 30 hides with INVISIBLE to keep layout space; it should also say the previous visibility is remembered. The `onEnter` comment talks only about state 40, so it gets a sentence on 30 and on the no-prior-exit case.

Example one: the notice text is VISIBLE (0) when the animator leaves state 30. Today `onExit(30)` sets it to 4 and a later `onEnter(30)` leaves it at 4, so the notice stays hidden for good. With the change, exit records 0 and sets 4, and enter sets 0 and clears the field back to -1. A later exit records afresh.

Example two: the notice text was already GONE (8) before the exit. Exit records 8 and sets 4, which is what happens today, including taking layout space while invisible. Enter then restores 8 rather than forcing it visible. A third case is `onEnter(30)` arriving with no exit beforehand. The field is -1, nothing is touched, and the outcome matches the current no-op.

The 40 paths are untouched, as is logging of unknown codes and the order of operations in both callbacks. The field is plain instance state on the listener. Animator callbacks probably all arrive on the UI thread, so no synchronisation is needed, but that is an assumption about `BoostAnimController` worth keeping in mind. Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, and the new field and method are private.

A test with a real or shadowed view hierarchy should pin down a few sequences. Exit 30 then enter 30 on a VISIBLE text ends VISIBLE. Exit 30 twice then enter 30 ends at the original visibility, not INVISIBLE. Enter 30 alone leaves a GONE text GONE. A text that starts GONE comes back GONE after the full cycle. A further check is that an exit/enter/exit/enter cycle works twice, which proves the field is reset after each restore.

@@ -2,7 +2,8 @@
  * Reacts to animation callbacks from BoostAnimController by changing views that WifiDetectActivity
  * owns. It reads and writes the activity's header helper, result panel, scan panel and shortcut
  * icon directly, so those fields must be set before the animator calls back. Only event codes 40
- * and 30 have an effect; any other code is only logged.
+ * and 30 have an effect; any other code is only logged. For code 30 the float notice text is
+ * hidden on exit and given back the visibility it had before that exit when the state is entered.
  */
 package lanbetra.toolbox.full.wifi;
 
@@ -19,6 +20,11 @@
 
     final WifiDetectActivity activity;
 
+    // Visibility the float notice text had before onExit(30) hid it, or -1 while this listener has
+    // nothing to restore. Only the first exit is recorded, so a second exit without an enter in
+    // between cannot overwrite the saved value with the INVISIBLE this listener set itself.
+    private int noticeVisibilityBeforeExit = -1;
+
     WifiAnimationListener(WifiDetectActivity wifiDetectActivity) {
         this.activity = wifiDetectActivity;
     }
@@ -28,7 +34,8 @@
         Logger.log("T3357", "onAnimationStart " + i);
         // For code 40 the four header views become VISIBLE (0), the shortcut icon gets its icon,
         // tag and color, and the header animator starts. Code 30 instead hides the notice text
-        // with INVISIBLE (4), which keeps its layout space.
+        // with INVISIBLE (4), which keeps its layout space, and remembers the visibility it had so
+        // that onEnter(30) can put it back.
         if (40 == i) {
             this.activity.headerHelper.iconView.setVisibility(0);
             this.activity.headerHelper.titleView.setVisibility(0);
@@ -45,7 +52,11 @@
             this.activity.findViewById(id.v_3).setVisibility(8);
             ViewAlphaHelper.setAlpha(this.activity.resultPanel, 0.0f);
         } else if (30 == i) {
-            ((TextView) this.activity.scanPanel.header.noticePanel.findViewById(id.float_notice_panel_text_view)).setVisibility(4);
+            TextView noticeText = noticeTextView();
+            if (this.noticeVisibilityBeforeExit < 0) {
+                this.noticeVisibilityBeforeExit = noticeText.getVisibility();
+            }
+            noticeText.setVisibility(4);
         }
     }
 
@@ -54,7 +65,8 @@
         Logger.log("T3357", "onAnimationEnd " + i);
         // Entering state 40 makes the header views and the result panel visible again and switches
         // the root background to bg_main_color. Because these calls only set values, the result is
-        // the same whether or not onExit ran first.
+        // the same whether or not onExit ran first. Entering state 30 gives the notice text back
+        // the visibility recorded by onExit(30); if no such exit happened, the text is not touched.
         if (40 == i) {
             this.activity.headerHelper.titleView.setVisibility(0);
             this.activity.headerHelper.iconView.setVisibility(0);
@@ -71,6 +83,17 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        } else if (30 == i) {
+            if (this.noticeVisibilityBeforeExit >= 0) {
+                noticeTextView().setVisibility(this.noticeVisibilityBeforeExit);
+                this.noticeVisibilityBeforeExit = -1;
+            }
         }
     }
+
+    // The notice text inside the scan panel's floating notice panel; both code 30 branches must
+    // address the same view.
+    private TextView noticeTextView() {
+        return (TextView) this.activity.scanPanel.header.noticePanel.findViewById(id.float_notice_panel_text_view);
+    }
 }
